On the comment detail screen, a successful like swaps the icon drawable and updates the count, and that is all. Because the change waits for the result instead of happening on the tap, it can arrive a moment later and is easy to miss. When a like is accepted, the icon should give a short "pop": grow a little, then settle back to its normal size. Removing a like should stay calm, and must leave the icon at normal size even if a pop is still running. The like state, count, drawables, colours and request must not change.

When the result comes back, onLikeResult handles a like in its `!z && type == 1` branch: it sets selfLike, increments likeNumber, puts a new drawable on likeIconView and refreshes the text and colour of likeCountView. All of that happens in one step, with no motion. The icon swap is therefore the only thing the icon itself does to confirm the like. Since the swap is tied to the result and not to the touch, the user's attention may already have moved on by the time it happens.

The natural moment for feedback is that same branch, right after the new drawable is set. I considered starting the animation in onClick, where the view is at hand, but that would celebrate a like that has not been accepted yet, and it would also play on a tap that asks to unlike. The branch in onLikeResult has already checked both the current state and the result type, so a pop placed there plays exactly when the model really turns to liked. A type 1 result for a comment that is already liked fails the `!z` test and stays still.

For the animation I use the view's own animate() with scaleX and scaleY. It needs no animation resource and no new import, because View is already the type onClick receives and Runnable is in java.lang. The icon grows to 1.25 over 120 ms, and an end action then brings it back to 1 over another 120 ms. Jumping straight to the larger size and only animating the return would save the end action, but the icon would visibly snap, which looks more like a glitch than a response. Both numbers go into named constants so the feel can be tuned in one place.

The awkward case is a quick like followed by an unlike. If the unlike result lands while the pop is running, the unliked drawable would be shown at, say, 1.1 and keep growing, which is the wrong message. So the unlike branch cancels any running animation and puts both scales back to 1. An end action does not run when its animation is cancelled, so the second half cannot start afterwards. The pop begins with the same reset, which means a new like always starts from normal size instead of from wherever an earlier pop was. This assumes the icon normally sits at scale 1, which is probably so but worth a check in the layout.

Take an unliked comment with likeNumber 7 and a result of type 1. Today selfLike becomes true, likeNumber becomes 8, the count view shows "8" and the icon changes drawable at scale 1. With the pop, all of those values are the same, and the icon additionally goes from 1 to 1.25 and back to 1 in about 240 ms. If a type 2 result then arrives 60 ms into it, likeNumber goes back to 7 and the count shows "7" in both versions; the icon gets the unliked drawable and is at scale 1 at once.

Nothing else has to move with this. BookCommentDetailActivity builds the listener with `new LikeClickListener(this)`, and the constructor keeps that form. The helpers are private and static, since they need only the icon they are given. The animation must be started on the main thread, but the callback already touches views directly, so that requirement is not new. The description at the top of the class should mention the pop, because it summarises what a result does to the views.

A test should pin down that a matching type 1 result ends with the icon at scale 1 after passing through a larger size, and that a type 2 result in the middle of a pop leaves it at 1 immediately and for good. It should also check that a type 1 result on a liked comment starts no animation, and that selfLike, likeNumber and the count text come out the same as before in each case.

@@ -2,6 +2,7 @@
  * Toggles the like state of the top comment on the detail screen. It asks the presenter to like or
  * unlike the comment, based on the comment's current selfLike value. The model and the like views
  * change only when the result type matches that state, and the count can never drop below zero.
+ * An accepted like also makes the icon pop briefly, while an unlike leaves it at normal size.
  */
 package com.vivo.vreader.novel.comment.view.activity;
 
@@ -14,10 +15,38 @@
 
 public class LikeClickListener implements View.OnClickListener {
 
+    // How far the icon grows when a like is accepted, and how long each half of the pop takes.
+    private static final float LIKE_POP_SCALE = 1.25f;
+    private static final long LIKE_POP_HALF_MS = 120L;
+
     public final BookCommentDetailActivity activity;
 
     public LikeClickListener(BookCommentDetailActivity bookCommentDetailActivity) {
         this.activity = bookCommentDetailActivity;
+    }
+
+    // Grows the icon and then lets it settle back to its normal size.
+    private static void popLikeIcon(final View icon) {
+        resetLikeIcon(icon);
+        icon.animate()
+                .scaleX(LIKE_POP_SCALE)
+                .scaleY(LIKE_POP_SCALE)
+                .setDuration(LIKE_POP_HALF_MS)
+                .withEndAction(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        icon.animate().scaleX(1f).scaleY(1f).setDuration(LIKE_POP_HALF_MS);
+                    }
+                });
+    }
+
+    // Stops a running pop. A cancelled animation skips its end action, so the scale is restored
+    // here.
+    private static void resetLikeIcon(View icon) {
+        icon.animate().cancel();
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
     }
 
     @Override
@@ -46,6 +75,8 @@
                         comment.likeNumber = 0;
                     }
                     detailActivity.likeIconView.setImageDrawable(SkinHelper.getDrawable(R.drawable.novel_comment_like_icon));
+                    // The pop of an earlier like may still be running.
+                    resetLikeIcon(detailActivity.likeIconView);
                     BookCommentDetailActivity current = LikeClickListener.this.activity;
                     current.likeCountView.setText(String.valueOf(current.bookComment.likeNumber));
                     LikeClickListener.this.activity.likeCountView.setTextColor(SkinHelper.getColor(R.color.standard_black_3));
@@ -53,6 +84,7 @@
                     comment.selfLike = true;
                     comment.likeNumber++;
                     detailActivity.likeIconView.setImageDrawable(SkinHelper.getDrawable(R.drawable.novel_comment_like_by_myshelf));
+                    popLikeIcon(detailActivity.likeIconView);
                     BookCommentDetailActivity current = LikeClickListener.this.activity;
                     current.likeCountView.setText(String.valueOf(current.bookComment.likeNumber));
                     LikeClickListener.this.activity.likeCountView.setTextColor(SkinHelper.getColor(R.color.comment_like_number_text_color));
